A workflow step of the kind "Build document" can run only one build script. Preparing a document that needs several scripts in a fixed order takes one step per script. Let the step's form offer up to two further, optional build scripts, which run on the same document after the first, in form order. The first script stays mandatory. If a script reports an error, the later ones must not run and the step fails with that error, as today. The server log should say which script finished or failed. Steps already configured must keep running their single script.

The present step is built around exactly one script. `getParameters` adds a single combo to the result under `CSCRIPTID`, and `exec` reads that one value into `cscriptid`, passes it to `CScriptJob.execCScript` and judges the one result string. Nothing in the form or in the run can carry a second script, so a document that needs two scripts in order needs two workflow steps.

What I want is a short, ordered sequence inside one step. The order matters because a later script probably relies on what an earlier one has done to the document. The form therefore has to show the order, and `exec` has to follow the same order whatever the iteration order of the parameters map is.

The first decision is how to store the choices. One option is to put a separated list of IDs into `CSCRIPTID`. I reject that: saved steps hold a plain ID there, the combo preselects itself from that value, and a combo holds one item anyway. Separate keys fit the form better. `CSCRIPTID` keeps its name and its meaning, and two new keys, `CSCRIPTID_2` and `CSCRIPTID_3`, hold the follow-ups. They sit in one array, so the form and the run walk the same keys in the same order.

I limit the sequence to three scripts. The form is a fixed list of `GuiParameter` objects, and I have no sign of a control that grows as the user fills it in. Two extra combos cover the ordinary case of prepare, build and finish without making the form long. If more are ever needed, the array is the only place that has to grow, since the labels and the loops follow its length.

An optional combo needs a way to say that nothing is chosen, above all once a user has picked a script and wants to take it back. I put an item labelled "-" at the head of each follow-up list, with the value `NONE`. The script items take their values from action IDs, which are probably plain numbers, so this word should not collide with one. A blank value would be a less clear marker, and the form might drop it on the way to the server.

Absent follow-ups have to be read generously. A step saved before this change has neither new key, and a form could perhaps deliver null or blank text for a field left alone. I treat all of these, and `NONE`, as no script, in one small check used by both the form and the run. That way the combo never shows "-" for a value that `exec` would then try to run.

The mandatory script keeps its present treatment. The condition in `exec` still asks for `CSCRIPTID` and `DOCUMENTID`, and the value of the first is still taken with a cast to String and passed on without further checks. A step that has only a follow-up script and no `CSCRIPTID` entry still fails with code -3. Promoting the follow-up to first place would hide a broken configuration.

For the run itself I move the body of the try block into a private method that handles one script, and let `exec` loop over the collected IDs. Each run gets the same arguments as now: the session from `getSessionId()`, the document ID, `Comet.DEFAULT_PDF_PROFILE` and the closing `true`. I call `serviceLocator.getCometServer()` for each script, as the present line does for its one script. The new method declares `NamingException`, so the existing catch block in `exec` still turns a failed lookup into the technical failure with code -1.

Stopping at the first error needs no flag. `generateExceptionFromResultString` gives null when the result reports no error, and otherwise the `ServerException` is thrown as it is. Thrown out of the per-script method, it leaves the loop too, so later scripts never start and the workflow receives the same exception with the same error code. Carrying on and collecting errors would mean building further scripts on a document that is in a doubtful state.

There is one consequence I accept: a failure in the second script does not undo the first. The same is true today of two separate steps, and nothing in these lines offers a rollback. It still has to be checked on a real server that `execCScript` leaves the document saved and free for the next call. I expect so, because separate steps depend on the same thing.

The log needs a little more than before. Both finishing messages now name neither the script nor its place, which is enough for one run but not for three. I put the position, the count and the script ID in front of the existing wording, for instance SCRIPT 2 OF 2 (ID 23). The position counts the scripts that actually run, so a third combo used with an empty second one is reported as number 2; the ID removes any doubt. The duration is still measured per script and cut to whole seconds.

Take a step with `CSCRIPTID` "17", `CSCRIPTID_2` "23", `CSCRIPTID_3` "NONE" and document "4711". Under the present lines only 17 is read, so `execCScript` is called once and 23 is ignored. Under the new lines the collected list is 17, 23, and the method runs twice on document 4711 in that order. If 17 reports an error, its exception is thrown and 23 is never started. With only `CSCRIPTID` "17" present, the list has one entry and there is one call with the same arguments as today.

The form changes in a way callers can notice: the returned list has three entries, with the mandatory combo still first. When the actions cannot be fetched, the first combo is empty as now and each follow-up offers only "-". A saved follow-up ID is still set as the value in that case, just as the first combo does with its own. Each follow-up combo gets its own copy of the item list, so the extra "-" never appears in the mandatory one. `ExecCscriptWorkflowJobRecreateDocument` refers to this class only as an argument to an exception, so it is not affected.

A test should pin the order of keys in the form, the "-" entry appearing only in the follow-ups, and the preselection of a saved follow-up. For the run it should cover one script, all three, a gap in the middle, and null, blank and `NONE` values being skipped. The most important case is an error from the first of two scripts: the same exception comes out, and the second is not called. `CScriptJob.execCScript` is static, so that last case probably needs a server or a tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
- * Lets a workflow run a chosen build script on a document. getParameters offers a combo of actions
- * fetched from the actions bean, using each action's name as the label and its ID as the value.
- * exec reads that ID and the document ID, runs the script through CScriptJob.execCScript with the
- * default PDF profile, turns the returned string into an exception when it reports an error, and
- * throws it.
+ * Lets a workflow run one or more chosen build scripts on a document. getParameters offers combos of
+ * actions fetched from the actions bean, using each action's name as the label and its ID as the
+ * value: a mandatory one for the first script and optional ones for the scripts that follow it.
+ * exec reads those IDs and the document ID and runs the scripts in form order through
+ * CScriptJob.execCScript with the default PDF profile. When a returned string reports an error, it is
+ * turned into an exception and thrown, and the remaining scripts are not run.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
 
@@ -42,10 +43,19 @@
 
     private static final Map<String,String> nameTranslations;
     /**
-     * Key shared by the combo field and exec: the saved script ID comes back to exec under this
-     * name.
+     * Key shared by the first combo field and exec: the saved script ID comes back to exec under
+     * this name.
      */
     private static final String CSCRIPTID = "CSCRIPTID";
+    /**
+     * Keys of the optional scripts that run after the first one, in the order in which they are
+     * shown and executed.
+     */
+    private static final String[] FOLLOW_UP_CSCRIPTIDS = { "CSCRIPTID_2", "CSCRIPTID_3" };
+    /**
+     * Value of the combo entry that stands for "no follow-up script".
+     */
+    private static final String NO_SCRIPT = "NONE";
     /**
      * Key under which the workflow passes the ID of the document being processed.
      */
@@ -74,8 +84,8 @@
     {
         List<GuiParameter> result = new ArrayList<GuiParameter>();
         
-        // A failed bean lookup is only printed; the form is still returned, with an empty script
-        // list.
+        // A failed bean lookup is only printed; the form is still returned, with no scripts to
+        // choose from.
         ActionsLocal actionsBean = null;
         try {
             actionsBean = serviceLocator.getActionsBean();
@@ -99,7 +109,8 @@
                 e.printStackTrace();
             }
         }
-        // The combo has no default selection and is mandatory; a saved script ID preselects it.
+        // The first combo has no default selection and is mandatory; a saved script ID preselects
+        // it.
         GuiParameter scripts = GuiParameter.getComboBox("Build Script", CSCRIPTID, null,
                 lovValues);
         scripts.setMandatory(true);
@@ -109,7 +120,33 @@
         }
         scripts.getTranslations().put("en", "Build script");
         result.add(scripts);
+        for(int i = 0; i < FOLLOW_UP_CSCRIPTIDS.length; i++) {
+            result.add(createFollowUpCombo(i, lovValues, params));
+        }
         return result;
+    }
+    
+    /**
+     * Builds the optional combo of one follow-up script. It offers "-" ahead of the given scripts
+     * and shows "-" as long as no script is saved for it.
+     */
+    private GuiParameter createFollowUpCombo(final int index, final List<GuiParameterComboBoxItem> scriptItems,
+            final Map<String, Object> params)
+    {
+        final String key = FOLLOW_UP_CSCRIPTIDS[index];
+        // A list of its own, so that the "-" entry does not get into the mandatory combo.
+        List<GuiParameterComboBoxItem> items = new ArrayList<GuiParameterComboBoxItem>();
+        items.add(new GuiParameterComboBoxItem("-", NO_SCRIPT));
+        items.addAll(scriptItems);
+        
+        // The mandatory script is number 1, so the follow-ups count from 2.
+        final int number = index + 2;
+        GuiParameter combo = GuiParameter.getComboBox("Build Script " + number, key, null, items);
+        combo.setMandatory(false);
+        final Object saved = params.get(key);
+        combo.setValue(isScriptChosen(saved) ? saved.toString() : NO_SCRIPT);
+        combo.getTranslations().put("en", "Build script " + number);
+        return combo;
     }
     
     @PubServerMethod(label = "name", type = PluginMethod.MethodType.GENERIC, description = "plugin method called to obtain a translation of plugin label")
@@ -124,6 +161,32 @@
             return nameTranslations.get(lang);
         }
         return nameTranslations.get("en");
+    }
+    
+    /**
+     * Tells whether the value of a follow-up combo names a script. Steps saved without follow-up
+     * scripts have no such value at all.
+     */
+    private static boolean isScriptChosen(final Object value)
+    {
+        return value != null && value.toString().trim().length() > 0 && !NO_SCRIPT.equals(value.toString());
+    }
+    
+    /**
+     * Returns the IDs of the scripts to run, in form order: the mandatory one, then the follow-ups
+     * that are chosen.
+     */
+    private static List<String> collectScriptIds(final Map<String, Object> parameters)
+    {
+        List<String> scriptIds = new ArrayList<String>();
+        scriptIds.add((String) parameters.get(CSCRIPTID));
+        for(String key : FOLLOW_UP_CSCRIPTIDS) {
+            final Object value = parameters.get(key);
+            if(isScriptChosen(value)) {
+                scriptIds.add(value.toString());
+            }
+        }
+        return scriptIds;
     }
     
     @PubServerMethod(label = "ExecCscriptWorkflowJob-exec", type = PluginMethod.MethodType.WORKFLOW_JOB, description = "plugin method called to execute the customized code during server workflow action")
@@ -139,30 +202,19 @@
             }
         }
         // Both keys must be present; their values are not checked for null or emptiness before the
-        // script runs.
+        // first script runs. The follow-up scripts are optional.
         if(parameters.containsKey(CSCRIPTID) && parameters.containsKey(DOCUMENTID))
         {
-            String cscriptid = (String) parameters.get(CSCRIPTID);
+            List<String> scriptIds = collectScriptIds(parameters);
             String documentID = (String) parameters.get(DOCUMENTID);
             
             System.out.println("### Hello From Workflow JOB! -> " + ExecCscriptWorkflowJob.class.getSimpleName() + "-exec " + " 1 ###");
             
             
             try {
-                // The start time feeds the duration logged in whole seconds, since the division is
-                // integer division: for example, 2500 ms logs as 2.
-                long exectime = System.currentTimeMillis();
-                // The script runs with the session from getSessionId(), not with the session ID in
-                // the parameters map.
-                String result = CScriptJob.execCScript(serviceLocator.getCometServer(), getSessionId(), documentID, cscriptid, "", Comet.DEFAULT_PDF_PROFILE, true);
-                // A null return means the result string reported no error; anything else is thrown
-                // as is, with its own error code, not wrapped.
-                ServerException se = CScriptJob.generateExceptionFromResultString(result);
-                if(se != null){
-                    System.out.println("### Hello From Workflow JOB! -> " + ExecCscriptWorkflowJob.class.getSimpleName() + "-exec " + "FINISHED WITH ERROR (" + se.getErrorCode() +") (executed in " + (System.currentTimeMillis() - exectime)/1000 + " sec.) -> " + se.getFormattedMessage() +" ###");
-                    throw se; 
-                }else{
-                    System.out.println("### Hello From Workflow JOB! -> " + ExecCscriptWorkflowJob.class.getSimpleName() + "-exec " + "FINISHED WITHOUT ERROR (executed in " + (System.currentTimeMillis() - exectime)/1000 + " sec.) ###");
+                // An exception from one script leaves the loop, so the scripts after it do not run.
+                for(int i = 0; i < scriptIds.size(); i++) {
+                    runBuildScript(documentID, scriptIds.get(i), i + 1, scriptIds.size());
                 }
                 
             } catch (NamingException e) {
@@ -173,8 +225,34 @@
         }
         else
         {
-            // If either key is missing, the job fails with code -3 without running anything.
+            // If either key is missing, the job fails with code -3 without running anything, even
+            // when follow-up scripts are chosen.
             throw new WorflowJobTechnicalFailureException(-3, BusinessRulesCheckWorkflowJob.class, "Parameters (CScript ID or DocumentId) are not exists!");
         }
     }
+    
+    /**
+     * Runs one script of the sequence on the document and throws the error it reports, if any.
+     * Position and count only serve the log; position starts at 1.
+     */
+    private void runBuildScript(final String documentID, final String cscriptid, final int position, final int count)
+            throws ServerException, NamingException
+    {
+        final String logPrefix = "### Hello From Workflow JOB! -> " + ExecCscriptWorkflowJob.class.getSimpleName() + "-exec "
+                + "SCRIPT " + position + " OF " + count + " (ID " + cscriptid + ") ";
+        // The start time feeds the duration logged in whole seconds, since the division is
+        // integer division: for example, 2500 ms logs as 2.
+        long exectime = System.currentTimeMillis();
+        // The script runs with the session from getSessionId(), not with the session ID in
+        // the parameters map.
+        String result = CScriptJob.execCScript(serviceLocator.getCometServer(), getSessionId(), documentID, cscriptid, "", Comet.DEFAULT_PDF_PROFILE, true);
+        // A null return means the result string reported no error; anything else is thrown
+        // as is, with its own error code, not wrapped.
+        ServerException se = CScriptJob.generateExceptionFromResultString(result);
+        if(se != null){
+            System.out.println(logPrefix + "FINISHED WITH ERROR (" + se.getErrorCode() +") (executed in " + (System.currentTimeMillis() - exectime)/1000 + " sec.) -> " + se.getFormattedMessage() +" ###");
+            throw se;
+        }
+        System.out.println(logPrefix + "FINISHED WITHOUT ERROR (executed in " + (System.currentTimeMillis() - exectime)/1000 + " sec.) ###");
+    }
 }
